When the allowed network types are changed outside the app while a radio restore is pending, restore refuses the unfamiliar mask and keeps its record. Every later attempt can fail the same way, and no new radio session may begin. The caller only gets false, exactly as when the SIM is absent or privileges are missing. Let callers learn which of these situations applies, and let them drop the pending record when the mask was changed elsewhere, leaving the user's own setting untouched. In every other situation the record must survive. Restore itself must behave as it does today.

The header states the contract: the ORIGINAL key marks a pending restore, begin refuses while that key exists, and restore is what clears the four keys. So restore is the way out of the pending state, and everything depends on it being able to succeed eventually.

It cannot always do so. After checking the subscription and its rights, restore reads the current user mask and insists that mayRestore accepts it or that it equals a non-zero PREVIOUS. If the user picks another preferred network type in the system settings, the mask may match neither. The check throws, runCatching turns that into false, and the keys stay. Nothing in the record changes between attempts, so the next try with the same mask ends the same way.

The refusal itself is right. Overwriting a choice somebody made deliberately would be worse than leaving the record in place. What is missing is a way to recognise this dead end and leave it. Today the same false also covers a different default data subscription, lost privileges, an unconfirmed write and a failed commit. The click handler that calls restore copies pending into its state afterwards, so all it can learn is that something is still pending.

Take a record with SUB 1, ORIGINAL 5000, TARGET 4096 and PREVIOUS 5000, while the phone now reports 8192. Assuming mayRestore rejects a mask that is neither the original nor the target, the present lines compute false || (5000 != 0 && 8192 == 5000), the check fails, restore returns false and the keys remain. With the new lines restore still returns false and still keeps them, but restoreState answers CHANGED. Calling discard then removes the keys and returns true, and the phone stays at 8192.

Now take the same record with a current mask of 4096, the target. Here restore should be able to write 5000 back, so restoreState answers READY and discard returns false without touching anything. That refusal matters: dropping the record at this point would strand the phone on the restricted mask and lose the only copy of the value to go back to.

I considered letting restore clear the keys by itself when it meets an unknown mask. That would make its true mean two things, either the original is back or we gave up, and callers already depend on the first meaning. I also considered a forced restore that writes ORIGINAL over whatever is there, but that tramples the outside change the existing check is designed to respect. An explicit, separate call leaves the decision with the caller, which can ask the user first.

The four states follow what a caller can do about them. NONE means nothing is recorded. READY means restore may try. UNAVAILABLE covers a record whose subscription is not the default data one or whose rights are missing, where waiting or putting the SIM back may help. CHANGED is the only one in which giving up is sensible. I keep the subscription and privilege causes together because the advice for both is much the same: keep the record and try again later.

The judgement must not exist twice. If restoreState had its own version of the mask comparison, it could one day call a mask changed that restore would still accept, and discard would then destroy a usable record. So the subscription test and the mask test each move into a private helper that both paths call, with the defaults and the order of checks unchanged. Removing the keys becomes shared as well, so restore and discard always drop the same four. Restore still reads the mask once before deciding, and it writes only when that value differs from the original.

Failures while inspecting need a careful default. If a telephony call throws, I have no evidence that anyone changed the mask, so the state falls back to UNAVAILABLE and not to CHANGED, and discard does nothing. Below API 33 restore returns false before it looks at the record. There hasRights probably reports false too, which gives UNAVAILABLE for an existing record and again protects it. With no record at all, discard returns true, in line with restore treating nothing to undo as success.

One interleaving deserves thought. The header says a step persists its masks before it writes, so discard could run between the two. At that moment the phone still holds the mask stored as PREVIOUS, which the shared test accepts, so the state is READY and the record is kept. A harder case is a platform that applies some third value in place of the requested one: that looks like an outside change and is reported as CHANGED. I accept this, because restore refuses that mask today as well, but it is a good reason for the interface to ask before discarding.

No stored key or value format changes, and a record saved by an earlier version is read just as before. Existing calls to pending and restore keep their signatures and results. The comment on pending does need mending, since pending can now also end through discard, and the header should mention the second exit. Offering the choice on screen is separate work for the callers; until they use it, users see no difference.

Tests should pin each state with its consequence for the keys. An unknown mask gives CHANGED, discard returns true, pending becomes false and the mask is not written. The target mask and the PREVIOUS mask both give READY, and discard leaves pending true. A different default subscription and a throwing read both give UNAVAILABLE with the record intact. An empty record gives NONE and a successful discard. It is also worth asserting that restore on an unknown mask still returns false and keeps the keys, so that nobody later merges the two operations by accident.

@@ -5,6 +5,8 @@
  * Session.step re-checks the subscription and privileges, persists the subscription, original,
  * target and previous masks, then writes and verifies. The ORIGINAL key marks a pending restore:
  * begin refuses while it exists, and restore writes the original back and clears all four keys.
+ * restoreState tells why a restore is blocked. When the mask was changed outside this code,
+ * discard clears the keys without writing any mask.
  */
 package com.torbeza.vpn.radio
 
@@ -25,7 +27,14 @@
     private const val SUB = "native_radio_sub"
 
     /**
-     * True from the first committed step until restore succeeds.
+     * NONE: nothing is recorded. READY: restore may write the original back. UNAVAILABLE: the
+     * recorded subscription is not the default data one, or cannot be controlled or read now.
+     * CHANGED: the mask was changed outside this code, so restore refuses it.
+     */
+    enum class RestoreState { NONE, READY, UNAVAILABLE, CHANGED }
+
+    /**
+     * True from the first committed step until restore or discard succeeds.
      */
     fun pending(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(ORIGINAL)
@@ -68,6 +77,30 @@
             }
         }
     }
+
+    /** Renvoie l'accès à l'abonnement enregistré, ou null s'il n'est pas utilisable. */
+    private fun recorded(ctx: Context, prefs: SharedPreferences): TelephonyManager? {
+        // The defaults -1 and 0 make this fail when keys are missing.
+        val sub = prefs.getInt(SUB, -1)
+        val usable = prefs.getLong(ORIGINAL, 0) > 0 && hasRights(ctx, sub) &&
+            SubscriptionManager.getDefaultDataSubscriptionId() == sub
+        if (!usable) return null
+        return ctx.getSystemService(TelephonyManager::class.java).createForSubscriptionId(sub)
+    }
+
+    /** Vérifie que le masque courant correspond encore à l'enregistrement. */
+    private fun matches(prefs: SharedPreferences, current: Long): Boolean {
+        val previous = prefs.getLong(PREVIOUS, 0)
+        // Only original matters for mayRestore, so the carrier mask is a full bit set.
+        val plan = NativeRadioPlan(prefs.getLong(ORIGINAL, 0), -1L)
+        // Also accepts the mask from before the last write, as when that write was not
+        // confirmed.
+        return plan.mayRestore(current, prefs.getLong(TARGET, 0)) ||
+            (previous != 0L && current == previous)
+    }
+
+    private fun clear(prefs: SharedPreferences) = prefs.edit()
+        .remove(ORIGINAL).remove(TARGET).remove(PREVIOUS).remove(SUB).commit()
 
     /** True uniquement si les privilèges opérateur et la configuration permettent les modes 4G et 3G. */
     fun available(
@@ -116,34 +149,46 @@
         Session(ctx.applicationContext, sub, tm, plan)
     }
 
+    /** Indique si la restauration est possible, ou ce qui la bloque, sans rien modifier. */
+    suspend fun restoreState(ctx: Context): RestoreState = withContext(Dispatchers.IO) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(ORIGINAL)) return@withContext RestoreState.NONE
+        // A mask that cannot be read is no proof of an outside change.
+        runCatching {
+            val tm = recorded(ctx, prefs)
+            when {
+                tm == null -> RestoreState.UNAVAILABLE
+                matches(prefs, read(tm)) -> RestoreState.READY
+                else -> RestoreState.CHANGED
+            }
+        }.getOrDefault(RestoreState.UNAVAILABLE)
+    }
+
     suspend fun restore(ctx: Context): Boolean = withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT < 33) return@withContext false
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Nothing recorded means nothing to undo, which counts as success.
         if (!prefs.contains(ORIGINAL)) return@withContext true
         runCatching {
-            // The defaults -1 and 0 make the check below fail when keys are missing.
-            val sub = prefs.getInt(SUB, -1)
             val original = prefs.getLong(ORIGINAL, 0)
-            val target = prefs.getLong(TARGET, 0)
-            val previous = prefs.getLong(PREVIOUS, 0)
-            check(original > 0 && hasRights(ctx, sub) &&
-                SubscriptionManager.getDefaultDataSubscriptionId() == sub)
-            val tm = ctx.getSystemService(TelephonyManager::class.java)
-                .createForSubscriptionId(sub)
+            val tm = checkNotNull(recorded(ctx, prefs))
             val current = read(tm)
-            // Only original matters for mayRestore, so the carrier mask is a full bit set.
-            val plan = NativeRadioPlan(original, -1L)
-            // Also accepts the mask from before the last write, as when that write was not
-            // confirmed.
-            check(plan.mayRestore(current, target) ||
-                (previous != 0L && current == previous))
+            check(matches(prefs, current))
             // Keys are removed only once the original is back. Any failure returns false and keeps
             // them for a later attempt.
             if (current != original) write(tm, original)
-            check(prefs.edit()
-                .remove(ORIGINAL).remove(TARGET).remove(PREVIOUS).remove(SUB).commit())
+            check(clear(prefs))
             true
         }.getOrDefault(false)
     }
+
+    /** Abandonne la restauration si le réglage a été modifié par ailleurs, sans y toucher. */
+    suspend fun discard(ctx: Context): Boolean = withContext(Dispatchers.IO) {
+        when (restoreState(ctx)) {
+            RestoreState.NONE -> true
+            RestoreState.CHANGED -> clear(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+            // The record is still needed to bring the original back.
+            RestoreState.READY, RestoreState.UNAVAILABLE -> false
+        }
+    }
 }
